The step that copies a model into its destination directory is hard to follow and easy to break. The destination path is rebuilt for every call, and the removal of a failed copy is repeated in three separate branches, so a failure check added later could easily leave a partial model behind. Please simplify this step, including the lookup for an entry with the same name, so that cleanup after a failure is written only once. Results, the order of the file operations, and the message texts must stay as they are.

The copy step in its present form nests three conditions: the copy report has state 0, the destination size is at least the source size, and the permission report has state 0. Each condition has its own else branch, and each of those branches calls FileUtils2.statFile on the same destination. This is the same call that clears a same-named entry before the copy. The rule is really one sentence, namely that any failure after the copy attempt removes the destination, but the code states it three times.

The repetition matters because the rule holds only as long as every branch remembers it. Someone who adds a fourth check has to add a fourth cleanup, and nothing reminds them to do so. The string "$dstDir/$fileName" has the same problem on a smaller scale: it is written out seven times, across the removals, the copy, the size check and the error message. A slip in one of them would make the code check or remove a different path from the one it copied to.

I want the success path to be the only thing that sets isSuccess, followed by a single cleanup when it is still false. The destination becomes one value, dstPath, computed next to the File for the source. The size comparison moves into a private function, isCopyComplete, together with its error message. That lets the copy report and the size check sit in one condition, and the permission result is then assigned directly to isSuccess. Because && short-circuits, sizes are still read only after a copy with state 0, and permissions are still applied only after the size check passes.

An alternative is to return early from each failed check. That removes the nesting, but every early return would still need its own cleanup call, so the actual duplication would survive. Wrapping statFile in a small cleanup function has the same weakness, since each branch would still have to call it. Putting the size comparison straight into the condition would be shorter, but the "file is invalid" message belongs only to that one failure, and a separate function keeps it there without another else branch.

Take a source of 2048 and a destination of 2047, with a copy report of state 0. The present lines enter the size branch, fail dstSize >= srcSize, call statFile on the destination and log the error, so isSuccess is never set to true. With the new lines isCopyComplete logs the same text and returns false, applyFileInfo is skipped, and the single cleanup calls statFile once. If both sizes are 2048 and the permission report has state 0, both versions set isSuccess to true and remove nothing after the copy.

Two details need care. applyFileInfo can return null, and the present check applyPermReport?.state == 0 treats null as a failure; the new assignment keeps the same safe call, so null still gives false and leads to cleanup. The other detail is a small reordering: for a copy that is too small, the error is now logged just before the destination is removed instead of just after. The text and the number of calls do not change, and I accept that difference because the message describes the size check, not the removal.

containsFileName serves the same step, as it decides whether an existing entry has to be cleared before copying. Its loop returns true at the first path equal to fileName and false otherwise, which is exactly what any does. With entries "en-US" and "de-DE", asking for "de-DE" gives true and asking for "de-de" gives false in both forms, because the comparison stays an exact one. An empty list still gives false.

Elsewhere in the program, installAsrModel, installTtsModel and installMtModel are called with an unzipped path, and they probably all reach this copy step, so their signatures and results have to stay put. A test should cover the three failures one by one: a non-zero copy state, a destination smaller than the source, and a permission report that is null or non-zero. Each should give false with exactly one removal after the copy. The case of equal sizes with good reports should give true with no removal after the copy.

@@ -39,6 +39,7 @@
         // for a fresh directory.
         val fileInfos = FileUtils2.listFiles(dstDir)
         val file = File(srcPath)
+        val dstPath = "$dstDir/${file.name}"
         if (file.exists()) {
             var isExist = FileUtils2.isDirectory(dstDir)
             if (!isExist) {
@@ -51,29 +52,16 @@
                 // destination.
                 if (fileInfos?.isNotEmpty() == true && containsFileName(fileInfos, fileName)) {
                     Logger2.info("exist file $fileName")
-                    FileUtils2.statFile("$dstDir/$fileName")
-                }
-                val report = FileUtils2.copyFile(srcPath, "$dstDir/$fileName")
-                if (report.state == 0) {
-                    val srcSize = FileUtils2.parseSize(srcPath)
-                    val dstSize = FileUtils2.parseSize("$dstDir/$fileName")
-                    // Example: a source of 2048 and a destination of 2048 pass, while a
-                    // destination of 2047 is treated as a truncated copy.
-                    if (dstSize >= srcSize) {
-                        // The permissions and owner of the package's data directory are applied to
-                        // dstDir.
-                        val applyPermReport = FileUtils2.applyFileInfo(dstDir, fileInfo)
-                        if (applyPermReport?.state == 0) {
-                            isSuccess = true
-                        } else {
-                            FileUtils2.statFile("$dstDir/$fileName")
-                        }
-                    } else {
-                        FileUtils2.statFile("$dstDir/$fileName")
-                        Logger2.error("file is invalid, src path : $srcPath, dst path : $dstDir/$fileName")
-                    }
-                } else {
-                    FileUtils2.statFile("$dstDir/$fileName")
+                    FileUtils2.statFile(dstPath)
+                }
+                val report = FileUtils2.copyFile(srcPath, dstPath)
+                if (report.state == 0 && isCopyComplete(srcPath, dstPath)) {
+                    // The permissions and owner of the package's data directory are applied to
+                    // dstDir.
+                    isSuccess = FileUtils2.applyFileInfo(dstDir, fileInfo)?.state == 0
+                }
+                if (!isSuccess) {
+                    FileUtils2.statFile(dstPath)
                 }
             } else {
                 Logger2.error("create folder failure")
@@ -82,6 +70,21 @@
             Logger2.error("local cache is null")
         }
         return isSuccess
+    }
+
+    /**
+     * Compares the two sizes, and logs both paths when the destination is the smaller one.
+     */
+    private fun isCopyComplete(srcPath: String, dstPath: String): Boolean {
+        val srcSize = FileUtils2.parseSize(srcPath)
+        val dstSize = FileUtils2.parseSize(dstPath)
+        // Example: a source of 2048 and a destination of 2048 pass, while a destination of 2047
+        // is treated as a truncated copy.
+        if (dstSize >= srcSize) {
+            return true
+        }
+        Logger2.error("file is invalid, src path : $srcPath, dst path : $dstPath")
+        return false
     }
 
     /**
@@ -190,12 +193,7 @@
      * Matches names exactly, with case counting.
      */
     private fun containsFileName(fileInfos: List<FileInfo>, fileName: String): Boolean {
-        fileInfos.forEach {
-            if (fileName == it.path) {
-                return true
-            }
-        }
-        return false
+        return fileInfos.any { fileName == it.path }
     }
 
     /**
